The map wrapper's binder calls do not always release the reply parcels they read. If reading a camera position or unpacking the UI settings binder throws a runtime error, the reply parcel is never recycled and the error escapes. Each method also repeats the same setup by hand, so any new call can easily miss the cleanup. The wrapper's transaction handling should be reworked so every reply parcel is released on every path. What is sent, what comes back, caching and error wrapping must not change for callers.

The wrapper exposes four operations over the remote map delegate: reading the camera position, fetching (and caching) the UI settings object, toggling the compass, and setting the map type. Each method copies `delegate` into an `E_2` local, calls `T()` on it to get a data parcel, and then passes a transaction code and that parcel to either `S` or `X`. The two reading methods receive a `Parcel` from `S`, read from it, and call `reply.recycle()` as a plain statement right after they finish reading.

That plain `recycle()` is the weakness. In `getCameraPosition` the reply is read with `reply.readInt()` and then `creator.createFromParcel(reply)`. A creator that rejects malformed data throws a runtime exception, not a `RemoteException`. The `catch (final RemoteException e)` does not catch it, and `reply.recycle()` is skipped. The same applies in `getUiSettings`: `readStrongBinder()`, `queryLocalInterface(...)` or the `UiSettingsDelegateProxy` constructor can fail between getting the reply and recycling it. In both cases the parcel is left for the garbage collector instead of going back to the pool. Parcels are meant to be recycled deliberately, so this is a real gap on the failure paths.

There is a second, structural reason to touch all four methods. The transaction boilerplate is written out four times, and every future call copies it again, including whether to remember the recycle. Getting a reply and sending an argument list are both generic steps. They fit a pair of private helpers: one takes a transaction code and returns the reply, and one takes a code plus the ints to write and sends them. Once the two readers get their reply from one place, each can wrap its reading in a `try`/`finally` that always recycles. The writers shrink to a single call.

I considered putting `recycle()` into a `finally` in each method and leaving the rest alone. That fixes the immediate leak but keeps four copies of the delegate/`T()` dance. The next method added would still have to know the pattern. I also considered one generic helper that takes a reader callback and recycles internally. The two readers return different types, though, and one of them builds a proxy and stores it in a field, so a callback interface adds more ceremony than it removes. A small `query(code)` helper, with `try`/`finally` at the two read sites, keeps each method readable and puts the cleanup right beside the read it protects.

The binder-to-proxy conversion in `getUiSettings` also moves into its own static helper. Now it checks for null, asks `queryLocalInterface` with the descriptor string, and falls back to `new UiSettingsDelegateProxy(binder, descriptor, 5)`. Pulling it out keeps the `try` body inside `getUiSettings` to one line. The descriptor string appears twice today, and a single private constant now holds it. The literal value stays exactly as it is, since the remote side matches on it. The proxy constructor still gets the same arguments, including the trailing `5`.

The writing helper takes a code and a varargs list of ints and writes them in order. `setCompassEnabled` sends `enabled ? 1 : 0` under code 22. `setMapType` sends `0, 0, 0, mapType` under code 39. Those are the same values in the same order as today, so nothing about the wire format moves. The writers have no reply to recycle, so for them the change is only consolidation. It serves the same goal, though: every transaction now goes through one place.

The `int sentinel = ParcelHelper.sentinel;` reads look like dead locals, but reading that static field may matter for class initialization, so I keep them in the two methods that have them. In `getCameraPosition` it stays inside the read block. In `setCompassEnabled` it now comes just before the send rather than between `T()` and the write. That is harmless, because it touches no parcel.

Error behaviour must stay as it is. Both helpers declare `throws RemoteException`, and every public method keeps its own `catch (RemoteException e)` that throws `new WrappedException(e, 24)`. Callers see exactly the same wrapped exception. Runtime exceptions from reading still propagate unchanged. The only difference is that the reply is recycled on the way out.

Caching in `getUiSettings` must also behave the same. The field is assigned only after the proxy is built and the reply recycled, and the cached value is returned on later calls. A null binder still yields `new com.google.gson.internal.e_2(25, null)`. For `uiSettingsDelegate`, Java's definite assignment rules hold: it is assigned inside the `try`, and the `finally` only recycles. So after the block it is definitely assigned whenever execution continues.

Two examples make the difference concrete. Suppose `getCameraPosition` gets a reply whose first int is 0. Today it returns null and recycles, and afterwards it does the same. Now suppose the first int is 1 but the following data makes `createFromParcel` throw a runtime exception. Today the exception leaves the method and the reply is never recycled. With the new lines, the same exception leaves the method and the `finally` has already recycled the reply. For `setMapType(2)`, both today and afterwards the data parcel gets 0, 0, 0, 2 and goes out under code 39.

A test should drive the wrapper with a fake delegate whose reply parcels can be observed. It should check that the camera reply is recycled after a normal read, after a null read, and when the creator throws. It should do the same for the UI settings reply when the binder is null, when it is a local proxy, and when the lookup throws. It should also confirm that `getUiSettings` returns the same cached instance on its second call. Finally, it should assert that `setCompassEnabled` and `setMapType` write exactly the ints listed above under codes 22 and 39.

@@ -23,6 +23,8 @@
  */
 public final class GoogleMapWrapper {
 
+    private static final String UI_SETTINGS_DESCRIPTOR = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+
     public final GoogleMapDelegateProxy delegate;
     public com.google.gson.internal.e_2 uiSettings;
 
@@ -34,14 +36,14 @@
 
     public final CameraPosition getCameraPosition() {
         try {
-            E_2 mapDelegate = delegate;
-            Parcel reply = mapDelegate.S(1, mapDelegate.T());
-            Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
-            int sentinel = ParcelHelper.sentinel;
-            CameraPosition result = (CameraPosition) (reply.readInt() == 0 ? null
-                    : (Parcelable) creator.createFromParcel(reply));
-            reply.recycle();
-            return result;
+            Parcel reply = query(1);
+            try {
+                Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
+                int sentinel = ParcelHelper.sentinel;
+                return reply.readInt() == 0 ? null : creator.createFromParcel(reply);
+            } finally {
+                reply.recycle();
+            }
         } catch (final RemoteException e) {
             throw new WrappedException(e, 24);
         }
@@ -50,21 +52,13 @@
     public final com.google.gson.internal.e_2 getUiSettings() {
         try {
             if (uiSettings == null) {
-                E_2 mapDelegate = delegate;
-                Parcel reply = mapDelegate.S(25, mapDelegate.T());
-                IBinder binder = reply.readStrongBinder();
                 UiSettingsDelegateProxy uiSettingsDelegate;
-                if (binder == null) {
-                    uiSettingsDelegate = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                    if (localInterface instanceof UiSettingsDelegateProxy) {
-                        uiSettingsDelegate = (UiSettingsDelegateProxy) localInterface;
-                    } else {
-                        uiSettingsDelegate = new UiSettingsDelegateProxy(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 5);
-                    }
+                Parcel reply = query(25);
+                try {
+                    uiSettingsDelegate = asUiSettingsDelegate(reply.readStrongBinder());
+                } finally {
+                    reply.recycle();
                 }
-                reply.recycle();
                 com.google.gson.internal.e_2 settings = new com.google.gson.internal.e_2(25, uiSettingsDelegate);
                 this.uiSettings = settings;
             }
@@ -76,11 +70,8 @@
 
     public final void setCompassEnabled(boolean enabled) {
         try {
-            E_2 mapDelegate = delegate;
-            Parcel data = mapDelegate.T();
             int sentinel = ParcelHelper.sentinel;
-            data.writeInt(enabled ? 1 : 0);
-            mapDelegate.X(22, data);
+            send(22, enabled ? 1 : 0);
         } catch (RemoteException e) {
             throw new WrappedException(e, 24);
         }
@@ -88,15 +79,34 @@
 
     public final void setMapType(int mapType) {
         try {
-            E_2 mapDelegate = delegate;
-            Parcel data = mapDelegate.T();
-            data.writeInt(0);
-            data.writeInt(0);
-            data.writeInt(0);
-            data.writeInt(mapType);
-            mapDelegate.X(39, data);
+            send(39, 0, 0, 0, mapType);
         } catch (RemoteException e) {
             throw new WrappedException(e, 24);
         }
     }
+
+    private Parcel query(final int code) throws RemoteException {
+        E_2 mapDelegate = delegate;
+        return mapDelegate.S(code, mapDelegate.T());
+    }
+
+    private void send(final int code, final int... values) throws RemoteException {
+        E_2 mapDelegate = delegate;
+        Parcel data = mapDelegate.T();
+        for (int value : values) {
+            data.writeInt(value);
+        }
+        mapDelegate.X(code, data);
+    }
+
+    private static UiSettingsDelegateProxy asUiSettingsDelegate(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(UI_SETTINGS_DESCRIPTOR);
+        if (localInterface instanceof UiSettingsDelegateProxy) {
+            return (UiSettingsDelegateProxy) localInterface;
+        }
+        return new UiSettingsDelegateProxy(binder, UI_SETTINGS_DESCRIPTOR, 5);
+    }
 }
